RoundedIconLabel reads its XML attributes by bare numbers. The width is read at 2, the ratio at 0, the icon at 1, and so on up to 5, and nothing in the class says what each number means or that it depends on a declared order. The label visibility is then handled by a switch whose three branches each set the value they just matched. Please make this attribute handling readable on its own, so that a wrong or reordered attribute is easy to spot. Layouts must keep rendering exactly as today, including ignoring unknown visibility values.

The attribute code pulls six values out of a TypedArray, and every read identifies its attribute by a literal. The icon width comes from position 2 and the ratio from position 0. The icon drawable comes from 1, the label text from 3, the label color from 4 and the visibility from 5. The only thing linking a number to its meaning is the variable it is assigned to and a short comment above it. Those comments carry step numbers of their own, so step 1 reads position 2 and step 2 reads position 0. Two unrelated numberings sit side by side, and it is easy to take one for the other.

This matters because a wrong position is a quiet mistake. Three of the reads are getResourceId calls with the same fallback of 0, differing only in the literal 1, 3 or 4. If two of them were swapped, the code would still compile, and the view would try to use a string id as a color or a drawable. Nothing at the call site would look odd to a reviewer, because getResourceId(3, 0) is as plausible as getResourceId(4, 0).

The fix I want is to give each position a name, once, at the top of the class, in ascending order from 0 to 5. A comment there states the rule the literals leave unsaid: the positions follow the order of the attributes in Styleable.RoundedIconLabel. A read then names the attribute it wants, so a mismatch between the constant and the variable beside it shows at a glance. If the attribute order ever changes, there is one block to compare against it instead of six scattered numbers.

The obvious alternative is to use index constants generated alongside the styleable array. I don't know that Styleable offers any, or under which names, so relying on them would be a guess. Private constants in this class compile regardless and add nothing to what other classes can reach. The values themselves come straight from the present reads. Whether they match the declared order still has to be checked against Styleable, but that is just as true of the literals today, so the risk does not grow.

I also want each constant to say what kind of value it expects, because the reads are stricter than an attribute name suggests. The label text and label color are both fetched with getResourceId, which returns the fallback when the layout holds an inline value rather than a reference. A layout that writes a raw string or a hex color therefore gets 0, and the check for a positive id skips it. That is existing behavior and I am leaving it alone, but the description of those positions is the right place to record it.

The visibility block has a different awkwardness with the same effect on the reader. It switches over INVISIBLE, GONE and VISIBLE, and every branch calls setVisibility with the very constant it matched. Fourteen lines, counting the read, say that a recognized value is passed through and anything else is dropped. A single condition testing for the three constants, followed by one setVisibility(visibility) call, says the same thing directly. The comment above it already describes this, including that other values are ignored, so it stays accurate as it stands.

Dropping the check altogether and passing the integer straight to setVisibility would be shorter still, but it would not be equivalent. The platform constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. With an attribute value of 4, the present switch takes the INVISIBLE branch and hides the label while keeping its space, and the new condition passes 4 through with the same result. With a value of 1, the switch matches nothing and the label keeps whatever the layout gave it; the new condition is false for 1 as well, so nothing is called. An absent attribute falls back to View.VISIBLE in both versions.

The size reads work out the same way. Suppose the width attribute resolves to 96 pixels and the ratio is 2.0. Today position 2 yields 96, position 0 yields 2.0, and the height computed just below is 48. The named positions hold 2 and 0, so the same two values arrive and the height is still 48. The fallbacks also stay put: 48 converted through dpToPx for the width and 1f for the ratio. I leave that 48 as a literal, since the conversion call beside it already tells the reader what it is.

No caller should notice anything. The constants are private, no signature is touched, and the order in which the attributes are applied does not move. I deliberately keep the checks for ids greater than zero as they are, because replacing them with a presence test would start treating inline values differently.

A useful test inflates the view with all six attributes set to distinct values and checks the icon size, drawable, label text, color and visibility, which would expose any swapped position. A second one should cover visibility alone: each of the three constants reaches the label, an absent attribute leaves it visible, and an unrecognized number such as 1 leaves the label's visibility untouched.

@@ -36,6 +36,29 @@
  */
 public class RoundedIconLabel extends ConstraintLayout {
 
+    /*
+     * Positions of the XML attributes read by this view. They follow the order of the attributes
+     * in Styleable.RoundedIconLabel, so a change of that order has to be repeated here.
+     */
+
+    /** Float: icon width divided by icon height. */
+    private static final int ATTR_ICON_RATIO = 0;
+
+    /** Drawable resource reference for the icon. */
+    private static final int ATTR_ICON_DRAWABLE = 1;
+
+    /** Dimension: icon width. */
+    private static final int ATTR_ICON_WIDTH = 2;
+
+    /** String resource reference for the label; an inline string is ignored. */
+    private static final int ATTR_LABEL_TEXT = 3;
+
+    /** Color resource reference for the label; an inline color is ignored. */
+    private static final int ATTR_LABEL_COLOR = 4;
+
+    /** Integer: one of View.VISIBLE, View.INVISIBLE and View.GONE. */
+    private static final int ATTR_LABEL_VISIBILITY = 5;
+
     private ImageView ivIcon;
     private TextView tvLabel;
 
@@ -87,10 +110,11 @@
         try {
 
             // 1. 넓이(지름) 속성
-            int icon_width = typedArray.getDimensionPixelSize(2, (int) UiUtils.dpToPx(context, 48));
+            int icon_width = typedArray.getDimensionPixelSize(
+                    ATTR_ICON_WIDTH, (int) UiUtils.dpToPx(context, 48));
 
             // 2. 아이콘의 비율 속성
-            float icon_ratio = typedArray.getFloat(0, 1f);
+            float icon_ratio = typedArray.getFloat(ATTR_ICON_RATIO, 1f);
 
             // 3. int형으로 높이(지름) 설정
             int icon_height = (int) (icon_width / icon_ratio);
@@ -105,7 +129,7 @@
             ivIcon.requestLayout();
 
             // 5. 아이콘 drawable
-            int finalRectIconId = typedArray.getResourceId(1, 0);
+            int finalRectIconId = typedArray.getResourceId(ATTR_ICON_DRAWABLE, 0);
             // Zero is the fallback for an absent attribute, so only a real resource id replaces
             // the layout's image.
             if (finalRectIconId > 0) {
@@ -113,31 +137,23 @@
             }
 
             // 6. 라벨
-            int labelId = typedArray.getResourceId(3, 0);
+            int labelId = typedArray.getResourceId(ATTR_LABEL_TEXT, 0);
             if (labelId > 0) {
                 tvLabel.setText(labelId);
             }
 
             // 7. 라벨 색상
-            int colorId = typedArray.getResourceId(4, 0);
+            int colorId = typedArray.getResourceId(ATTR_LABEL_COLOR, 0);
             if (colorId > 0) {
                 tvLabel.setTextColor(ContextCompat.getColor(context, colorId));
             }
 
             // 8. 라벨 가시성 INVISIBLE || GONE || VISIBLE, 그 밖의 값은 무시
-            int visibility = typedArray.getInt(5, View.VISIBLE);
-            switch (visibility) {
-                case View.INVISIBLE:
-                    tvLabel.setVisibility(View.INVISIBLE);
-                    break;
-
-                case View.GONE:
-                    tvLabel.setVisibility(View.GONE);
-                    break;
-
-                case View.VISIBLE:
-                    tvLabel.setVisibility(View.VISIBLE);
-                    break;
+            int visibility = typedArray.getInt(ATTR_LABEL_VISIBILITY, View.VISIBLE);
+            if (visibility == View.INVISIBLE
+                    || visibility == View.GONE
+                    || visibility == View.VISIBLE) {
+                tvLabel.setVisibility(visibility);
             }
 
         } finally {
